When a symbol group is filled from a whole list, either by loading it from JSON or by replacing its contents, entries that do not fit under the size cap and entries that repeat one already present vanish silently. A screen that imports a portfolio cannot tell the user that some stocks were left out, or why.

After such a fill, callers should be able to ask the group how many entries were left out for lack of room and, separately, how many were repeats. Which items are kept, their order, the saved JSON and single adds must stay as they are.

A group takes in a whole list in three places: the two constructors that read a JSON object, and uiReplaceSymbolGroupItems. Each of them loops over the incoming entries and hands them one at a time to uiAddSymbolGroupItemToLast. That method returns a boolean saying whether the item went in, and all three loops throw the answer away. The comment on the replace method admits as much: items beyond the cap and duplicates are dropped without notice.

For a single add this is no problem, because the caller holds the boolean and can react to it. For a list the caller holds nothing. The constructors cannot return a value, and the replace method is void. The cloud import builds a group from downloaded data with a cap of 100, so a larger portfolio is cut there, and nothing on the resulting group says that it was.

A caller could try to work it out by comparing the size of its input with the size of the group afterwards. That gives a single number that mixes two very different things. A repeated entry is harmless, since the stock is still in the group. An entry that did not fit is a stock the user has lost. A message such as "3 stocks did not fit" must not be triggered by a list that merely names one stock twice, so I want the two reasons counted apart.

The counting belongs in one private helper, addSymbolGroupItemOfList, which the three loops call in place of uiAddSymbolGroupItemToLast. The helper still goes through that same add method, so the decision about what is accepted stays where it is and the kept items and their order cannot drift. Only when the add refuses does the helper look for the reason. I prefer this to counting inside the shared add path, because then a later single add that is refused would also raise the numbers, and they would no longer describe the list that was taken in.

To find the reason, the helper asks uiIsItemExist after the refusal. A refused item has not been put into the list, so a positive answer means that an equal item was there already. Anything else that is refused was refused for lack of room, since the cap and duplicates are the two reasons the replace comment gives. Asking afterwards also means that the extra scan of the list is paid only for refused entries, and an ordinary load of distinct items under the cap costs what it costs today.

The order of the two questions matters when both are true. Take a group with a cap of 2 that is replaced with A, B, A, C. Under the present lines the group ends up as A, B and the caller learns nothing. Under the new lines the group is still A, B, but the second A counts as one duplicate and C counts as one over the limit. When the second A arrives the group is already full, yet calling it a lost stock would be wrong, so presence wins over lack of room.

There is a corner on the other side. With the same cap of 2 and the input A, B, C, C, neither C is in the group, so both count as over the limit and the figure is 2 although only one distinct stock is missing. Collapsing these would mean remembering the refused items themselves. I keep plain counts, which have a simple property: the group size after the fill plus both counts equals the number of entries handed in. The comment on the accessor states how repeats of an item that did not fit are counted.

For the cloud case, an array of 103 distinct entries loaded with a cap of 100 gives a group of 100 today and no further sign. With the new lines the group is the same 100 items, uiGetDroppedOverLimitSize returns 3 and uiGetDroppedDuplicateSize returns 0. A JSON array whose text cannot be parsed is a different matter: the exception is caught and logged as before, no entry reaches the helper, and both counts stay at 0. They report refused entries, not broken input.

The counts need a clear lifetime. A constructor starts them at 0 by default. The replace method resets them together with clearing the list, before the null check, so replacing with null gives an empty group and two zeros instead of leftovers. uiSetSymbolGroupItems swaps in a list without any checks, so nothing is dropped there, and figures from an earlier fill would mislead. It therefore resets them too. Later single adds and removals leave the counts alone, because they describe the last fill and not the current content.

The class is probably passed around or stored through Java serialization, so I make both fields transient. They are the outcome of one call and not part of the group's state, and a restored group reports 0 for both. They are not written to JSON either, so the saved form keeps its keys. The new public accessors can still alter a serialVersionUID that the runtime computes by itself, so whether serialized groups are ever kept across app versions has to be checked.

I considered giving uiReplaceSymbolGroupItems a return value instead. That would serve only one of the three paths, as the constructors would still have no way to answer, and the cloud import goes through a constructor. Two accessors on the group serve all of them in the same way, and existing callers that ignore them compile and behave as they do now. The comment on the replace method has to change as well, since "without notice" stops being true.

Tests should pin the A, B, A, C example through both the replace method and the capped JSON constructor, checking the kept items in order and a count of 1 for each reason. A second replace with a clean list, a replace with null, and a direct uiSetSymbolGroupItems call should each bring both counts back to 0. A refused uiAddSymbolGroupItemToLast after a fill should leave the counts unmoved, and a group with NO_LIMIT_ITEM_SIZE should only ever report duplicates.

@@ -29,6 +29,33 @@
 	private int m_iMaxItemSize;
 
 	public static final int NO_LIMIT_ITEM_SIZE = -2;
+
+	// Outcome of the latest JSON load or replace. It is not part of the group's own data, so it is
+	// neither serialized nor written to JSON.
+	private transient int m_iDroppedDuplicateSize;
+	private transient int m_iDroppedOverLimitSize;
+
+	private void resetDroppedSize() {
+		m_iDroppedDuplicateSize = 0;
+		m_iDroppedOverLimitSize = 0;
+	}
+
+	/**
+	 * Appends one entry of a whole list that is being taken in, and counts the entry by reason if
+	 * it is refused. Single adds do not come through here, as their callers get the result directly.
+	 */
+	private void addSymbolGroupItemOfList(SymbolGroupItem symbolGroupItem) {
+		if (uiAddSymbolGroupItemToLast(symbolGroupItem)) {
+			return;
+		}
+		// A refused item was not put into the list, so finding it there means it is a repeat. This
+		// is asked first because a repeat is not a lost item, even when the group is also full.
+		if (uiIsItemExist(symbolGroupItem)) {
+			m_iDroppedDuplicateSize++;
+		} else {
+			m_iDroppedOverLimitSize++;
+		}
+	}
 
 	/**
 	 * index must be between 0 and size, or ArrayList throws IndexOutOfBoundsException. Duplicate
@@ -117,7 +144,7 @@
 				// optJSONObject returns null for an entry that is not an object, and such an entry
 				// becomes an item with default fields.
 				SymbolGroupItem symbolGroupItem = new SymbolGroupItem(jsonArrayItems.optJSONObject(i));
-				this.uiAddSymbolGroupItemToLast(symbolGroupItem);
+				this.addSymbolGroupItemOfList(symbolGroupItem);
 			}
 		} catch (JSONException e) {
 			DebugLog.logException("RDLog:", e);
@@ -136,7 +163,7 @@
 			JSONArray jsonArrayItems = new JSONArray(jsonObjGroup.optString(KEY_GroupItems));
 			for (int i = 0; i < jsonArrayItems.length(); i++) {
 				SymbolGroupItem symbolGroupItem = new SymbolGroupItem(jsonArrayItems.optJSONObject(i));
-				this.uiAddSymbolGroupItemToLast(symbolGroupItem);
+				this.addSymbolGroupItemOfList(symbolGroupItem);
 			}
 		} catch (JSONException e) {
 			DebugLog.logException("RDLog:", e);
@@ -194,6 +221,25 @@
 		return addSymbolGroupItemToIndex(m_listSymbolGroupItem.size(), symbolGroupItem);
 	}
 
+	/**
+	 * Number of entries that the latest JSON load or replace left out because an equal item was
+	 * already in the group. Later single adds and removals do not change it.
+	 */
+	public int uiGetDroppedDuplicateSize() {
+		return m_iDroppedDuplicateSize;
+	}
+
+	/**
+	 * Number of entries that the latest JSON load or replace left out because the group was full.
+	 * Later single adds and removals do not change it.
+	 */
+	public int uiGetDroppedOverLimitSize() {
+		// Example: with a cap of 2, taking in [A,B,A,C] keeps [A,B] and gives 1 here for C, while
+		// the second A is counted as a duplicate. Taking in [A,B,C,C] gives 2 here, because C never
+		// got into the group and each of its entries is counted.
+		return m_iDroppedOverLimitSize;
+	}
+
 	public int uiGetGroupIndex() {
 		return m_iGroupIndex;
 	}
@@ -298,16 +344,18 @@
 	}
 
 	/**
-	 * Items are re-added through the add path, so those beyond the cap and duplicates are dropped
-	 * without notice. A null argument leaves the group empty.
+	 * Items are re-added through the add path, so those beyond the cap and duplicates are dropped.
+	 * uiGetDroppedOverLimitSize and uiGetDroppedDuplicateSize tell how many. A null argument leaves
+	 * the group empty and both counts at 0.
 	 */
 	public void uiReplaceSymbolGroupItems(ArrayList<SymbolGroupItem> updateSymbol) {
 		m_listSymbolGroupItem.clear();
+		resetDroppedSize();
 		if (updateSymbol == null) {
 			return;
 		}
 		for (SymbolGroupItem symbolItem : updateSymbol)
-			uiAddSymbolGroupItemToLast(symbolItem);
+			addSymbolGroupItemOfList(symbolItem);
 	}
 
 	public void uiSetGroupName(String strCustomGroupName) {
@@ -320,5 +368,7 @@
 	 */
 	public void uiSetSymbolGroupItems(ArrayList<SymbolGroupItem> listSymbolGroupItemAdd) {
 		m_listSymbolGroupItem = listSymbolGroupItemAdd;
+		// Nothing is dropped here, and counts from an earlier load would not describe this list.
+		resetDroppedSize();
 	}
 }
